The download list can only be filled once, when the adapter is created. If the detail screen later receives more links, loses one, or gets a fresh set, the only option is to change the list from outside and refresh everything. Even then, the separator on the old or new last row can end up wrong, and taps can report a row's old position. The adapter should support replacing, appending and removing links while it is shown. The caller's list must stay in step with the rows, and both the separators and the tap positions must stay correct.

Today the adapter takes a handler and an ArrayList of DownloadLinkModel in its constructor and keeps both. It never touches the list again except to read from it. The activity that builds it passes its own downloadLinks list, so the two share one object. The only public surface beyond the RecyclerView.Adapter overrides is that constructor. There is no way to change what is shown other than mutating the shared list behind the adapter's back and calling a notify method by hand.

Two details of onBindViewHolder make the hand-rolled route fragile. The first is the separator. It is hidden when position equals links.size() - 1 and shown otherwise, and that decision is made only at bind time. Say someone appends a link and announces only the inserted range. The row that used to be last is never bound again, so it keeps its hidden separator even though it now sits between two rows. The reverse happens when the last link is removed: the new last row keeps a visible separator under it.

The second is the click listeners. They capture the final int position from the bind call and pass that value to onPositionSelected and onPositionChanged. When a row above is removed with notifyItemRemoved, RecyclerView moves the rows below without binding them again. Each of those rows then reports its old index when tapped, which is one too high. The handler would act on the wrong link, or read past the end for the last row.

I want three operations on the adapter itself, because it knows which rows have to be refreshed. setLinks replaces everything, addLinks appends after the current last row, and removeLink drops the row at one position. Each one updates the list and sends the narrowest notification that still keeps the separators right.

An obvious shortcut would be for setLinks to assign a new list to the links field. I am not doing that. The activity keeps its own reference to the list it handed in, and very likely resolves the positions it receives from the handler against that list. If the adapter swapped in a different object, the activity would look up positions in a stale list. So all three operations work on the list the adapter was given, in place. I document this on the field and the constructor, because it is now a promise callers can rely on.

Working in place brings an aliasing edge case. A caller might pass the adapter's own list, or the activity's list, which is the same object, into setLinks. Clearing first and then adding from the argument would empty it and lose everything. So setLinks copies the argument into a fresh ArrayList before clearing, then adds the copy back. After that a full notifyDataSetChanged is the honest signal, since any row may differ, and it rebinds every separator as well.

addLinks has a similar trap. If the argument is the adapter's list, addAll doubles it. Reading moreLinks.size() afterwards would then report twice the inserted count, so I take the count before adding. An empty argument returns early, so nothing is notified for no change.

After the insert, if the list was not empty before, I also call notifyItemChanged on the old last index. That is exactly the row whose separator must flip back to visible. Take links [A, B, C] and call addLinks with [D]. oldSize is 3, the range starting at 3 with length 1 is inserted, and row 2 is rebound. Row 2 now fails the position == links.size() - 1 test, because 2 is not 3, so its separator is shown. D at position 3 is bound fresh and hides its own. Without that extra notification, C would sit above D with no divider.

removeLink removes from the list, then calls notifyItemRemoved. If the removed index now equals the new size, the removed row was the last one, and as long as something remains, the row before it is rebound. Take [A, B, C, D] and removeLink(3). The size becomes 3, the position equals 3 and is above 0, so row 2 is rebound and hides its separator. Removing a middle row needs no extra refresh, because the last row stays last. An index out of range still throws from ArrayList.remove, the same as any other list access here. I consider that the right signal for a caller bug rather than something to hide.

For the stale positions, the listeners now ask holder.getAdapterPosition() when the tap happens instead of trusting the captured value. Take [A, B, C], bound with B at 1 and C at 2, and then call removeLink(0). B and C move up without rebinding. Under the present lines a tap on B's row calls onPositionChanged(1), which now means C, and a tap on C's row passes 2, which is past the end. Under the new lines the same taps pass 0 and 1.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending layout. In that short window I skip the call, so a tap on a row that is on its way out is dropped rather than sent as -1. This is the one change in behaviour a handler could notice, and only during an update. I keep the position parameter of onBindViewHolder as it is, because it still drives the title, icon and separator for that bind.

The comments need to follow. The file header gains a sentence saying rows can be changed while attached and that the caller's list stays in step. The handler field now says it gets the row's position at tap time. The tap comment explains why the position is read late, and the separator comment notes that the row whose last-ness changes is bound again. java.util.List is imported so the new methods accept any list, not only ArrayList. This fits the existing call site, which passes an ArrayList to the unchanged constructor.

A test should pin down a few things. An append to a non-empty list must show the separator on the former last row. Removing the last row must hide it on the new last row. setLinks and addLinks must behave correctly when handed the adapter's own list, so setLinks keeps the same contents and addLinks doubles them with the right inserted count. The activity's list must still be the same object afterwards. Finally, after removing row 0, a tap on the row that was at index 1 must reach the handler as 0.

@@ -3,6 +3,9 @@
  * and shows a start icon only for mp3 and mp4 links. Taps on the start icon and on the row are
  * passed to the DetailHandlerInterface along with the row position. The separator line is hidden
  * on the last row so that only rows in between are divided.
+ * Rows can be replaced, appended or removed while the adapter is attached. The adapter changes
+ * the list it was given in place, so the caller's list always matches the rows shown, and it
+ * refreshes the row whose separator has to change.
  */
 package adapter;
 
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.DownloadLinkModel;
 
@@ -29,14 +33,23 @@
 
     /**
      * Receives the row position for both kinds of tap, and it is up to the handler to act on them.
+     * The position is the one the row has when it is tapped, not when it was last bound.
      */
     private DetailHandlerInterface handler;
+    /**
+     * The list given to the constructor. setLinks, addLinks and removeLink change this same list
+     * in place rather than replacing it, so a caller that keeps a reference sees the rows shown.
+     */
     private ArrayList<DownloadLinkModel> links;
     /**
      * Set in onCreateViewHolder and used in onBindViewHolder to read the icon strings.
      */
     private Context context;
 
+    /**
+     * The links list is kept, not copied. Later changes made through this adapter are written
+     * into it, so positions passed to the handler can be looked up in the caller's list.
+     */
     public DownloadAdapter(DetailHandlerInterface handler, ArrayList<DownloadLinkModel> links) {
         this.handler = handler;
 
@@ -107,13 +120,24 @@
         }
 
         // A tap on the start icon calls onPositionSelected, while a tap on the row calls
-        // onPositionChanged.
-        holder.txtStartIcon.setOnClickListener(view -> handler.onPositionSelected(position));
+        // onPositionChanged. The position is read when the tap happens, because removing a row
+        // above this one moves it without binding it again. A row that is on its way out has
+        // no position, and a tap on it is ignored.
+        holder.txtStartIcon.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                handler.onPositionSelected(current);
+        });
 
-        holder.liDliDownload.setOnClickListener(view -> handler.onPositionChanged(position));
+        holder.liDliDownload.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                handler.onPositionChanged(current);
+        });
 
         // Example: with 3 links, only position 2 hides its separator. The else branch is needed
-        // because holders are reused and might still have a hidden separator.
+        // because holders are reused and might still have a hidden separator. When links are
+        // appended or the last one is removed, the row whose last-ness changes is bound again.
         if (position == links.size() - 1)
             holder.liLineSeperator.setVisibility(View.INVISIBLE);
         else
@@ -126,5 +150,43 @@
         return links.size();
     }
 
+    /**
+     * Replaces all rows with the given links. The links are copied first, so passing the
+     * adapter's own list back in keeps its contents instead of emptying it.
+     */
+    public void setLinks(List<DownloadLinkModel> newLinks) {
+        ArrayList<DownloadLinkModel> copy = new ArrayList<>(newLinks);
+        links.clear();
+        links.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends links after the current last row. The old last row is bound again as well,
+     * because it now needs its separator.
+     */
+    public void addLinks(List<DownloadLinkModel> moreLinks) {
+        int count = moreLinks.size();
+        if (count == 0)
+            return;
+
+        int oldSize = links.size();
+        links.addAll(moreLinks);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1);
+    }
+
+    /**
+     * Removes the row at the given position. When the last row goes, the row before it becomes
+     * the last one and is bound again so that its separator is hidden.
+     */
+    public void removeLink(int position) {
+        links.remove(position);
+        notifyItemRemoved(position);
+        if (position == links.size() && position > 0)
+            notifyItemChanged(position - 1);
+    }
+
 
 }
